The fixup operation can only bring one group from the insert table into the main slots. When one fixup list writes several sibling groups, everything except the single anchored group stays behind in the insert table. It should be possible to hand the operation several anchors at once and have every one of those groups moved, in the given order. Passing a single anchor must keep working as it does today, and an empty set of anchors should be rejected before anything is written.

Today `execute` casts object argument 0 to a single `SlotAnchor`, replays the fixups into the insert table, closes the writer with true, and then does exactly one `beginInsert`, `moveFrom`, `endInsert` round for that anchor. Nothing limits the fixups to writing one group, though, so a list that produces two siblings gets only one of them into the main slots. Passing an array is no way out, because the cast to `SlotAnchor` throws a `ClassCastException`.

I want argument 0 to accept either a `SlotAnchor` or a `SlotAnchor[]`. The obvious alternative is to queue a second operation for the second group, but this one ties the move to replaying the fixups, and `executeAndFlush` by its name probably empties the list, so a second run would be a replay with nothing in it whose only purpose is the move. A fourth object argument would alter the argument count that existing callers rely on. Widening the type of the existing slot leaves the count alone, and a lone anchor simply becomes a one-element array.

The order of work inside the loop matters. The index has to be resolved for each anchor just before its own move, not collected for all of them up front. Suppose anchor A sits at index 0 of the insert table with a group of size 5, and B sits at index 5. With only A passed, the present lines move A and leave B behind. With both passed, the new lines move A first; assuming the move takes the group out of the insert table, B is then at 0, and `anchorIndex` is asked again at that point. A stored 5 would point past it.

I keep a full begin and end pair around each move instead of one pair around the whole loop. That way every group goes through the same sequence a single anchor goes through now, and I do not depend on `moveFrom` tolerating repeated calls inside one insert. The second group should land after the first provided `endInsert` leaves the editor behind the inserted group, which is probably so but deserves a check in a test.

An empty array would replay the fixups and then move nothing, stranding the written groups silently. I report that through `FixupChecks.fail`, while the arguments are still being read and before `openEditor` is called, so the insert table is untouched provided `fail` throws, as its name suggests. A null argument is not an instance of the array type, so it still passes through the plain cast and reaches `anchorIndex` as it does now. If a later move throws, the earlier groups are already in the main slots, just as they would be with separate operations.

Tests should pin down that a single anchor gives one begin, move and end round, that two anchors put both groups into the main slots in array order with the second index looked up after the first move, and that an empty array fails without an insert editor being opened. The header comment speaks of one finished group, so it has to describe the wider argument too.

@@ -1,8 +1,10 @@
 /*
  * Realizes a group of deferred fixup operations. The operations are first replayed into a separate
- * insert table through that table's own editor, and the finished group is then moved into the main
- * slots at the anchor's position. The insert editor is closed with false if anything throws and
- * with true only after the fixups ran. The move into the main slots happens only after that close.
+ * insert table through that table's own editor, and the finished group of each anchor is then moved
+ * into the main slots, in anchor order. Object argument 0 is either one SlotAnchor or a non-empty
+ * SlotAnchor[] when the fixups write several groups. The insert editor is closed with false if
+ * anything throws and with true only after the fixups ran. The moves into the main slots happen
+ * only after that close.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
    @Override
    public final void execute(OperationArgs args, NodeApplier applier, SlotEditor slots, RememberTracker rememberTracker, OperationErrorContext errorContext) {
       SlotStore insertTable = (SlotStore) args.getObject(1);
-      SlotAnchor anchor = (SlotAnchor) args.getObject(0);
+      SlotAnchor[] anchors = anchorsOf(args.getObject(0));
       PendingFixups fixups = (PendingFixups) args.getObject(2);
       SlotEditor writer = insertTable.openEditor();
       try {
@@ -34,12 +36,29 @@
          throw e;
       }
       writer.close(true);
-      // Move the freshly written group from the insert table into the main slots.
-      slots.beginInsert();
-      // The anchor is resolved to its current index in the insert table, so the group is moved
-      // from wherever it ended up after the fixups were written.
-      slots.moveFrom(insertTable, insertTable.anchorIndex(anchor));
-      slots.endInsert();
+      // Move the freshly written groups from the insert table into the main slots.
+      for (SlotAnchor anchor : anchors) {
+         slots.beginInsert();
+         // The anchor is resolved to its current index in the insert table right before its move,
+         // because the fixups and the moves of earlier groups can both shift it.
+         slots.moveFrom(insertTable, insertTable.anchorIndex(anchor));
+         slots.endInsert();
+      }
+   }
+
+   /**
+    * Returns the anchors of the groups to move, wrapping a single anchor into an array.
+    */
+   private static SlotAnchor[] anchorsOf(Object target) {
+      if (!(target instanceof SlotAnchor[])) {
+         return new SlotAnchor[] {(SlotAnchor) target};
+      }
+      SlotAnchor[] anchors = (SlotAnchor[]) target;
+      // Without an anchor the written groups would silently stay in the insert table.
+      if (anchors.length == 0) {
+         FixupChecks.fail("Fixups need at least one anchor to move into the main slots.");
+      }
+      return anchors;
    }
 
    public FixupNode(int intArgs, int objectArgs, int kind) {
